The charge bar only moves in steps of ten percent. Setting progress to 57 shows the same five segments as setting 50, and anything from 1 to 9 shows an empty bar, although the device does have some charge. During slow charging, the view therefore looks frozen for long stretches.

The bar should reflect the exact percentage: full segments for the complete tens, and the next segment filled in proportion to the rest. Any charge above zero must remain visible, even on a narrow view. Reading progress back must keep returning the tens, as it does now.

The loss of precision happens in the setter of progress. It stores value / 10 in the backing field, and that integer division is the only place where the incoming percentage goes. By the time onDraw runs, the units digit no longer exists. The second loop in onDraw then runs over 0 until progress and draws one whole rectangle per step, so the bar can only show a whole number of segments.

The smallest idea would be to store the full value in progress and divide while drawing. I decide against that, because progress is a public property and its comment states that setting 57 reads back as 5. Code elsewhere may rely on that, for example by comparing the value with a segment number, and it would silently receive numbers ten times larger. So the getter keeps its present result, and the exact percentage goes into a second, private property, chargePercent, which only the drawing uses.

The setter writes both values and then calls invalidate(), as it does today. The call is already unconditional, so a step from 57 to 58 already requests a redraw. At present that redraw produces an identical picture. With chargePercent behind it, the same call shows a slightly longer sixth segment, and no extra trigger is needed.

Two inputs show the difference on a view 130 pixels wide. There, space is 10 pixels and block is about 3.33 pixels. In the current code, space is really the width of a segment and block is the gap between two segments. Setting 57 stores 5 today, so five rectangles are painted and the last one ends at about 63.3. In the new drawing those five stay the same, and a sixth rectangle runs from about 66.7 to 73.7, which is seven tenths of a segment that would end at about 76.7 if it were full.

The second input is 4. Today 4 / 10 is 0, so the progress loop does not run and the bar looks completely empty. With the new drawing, the first segment is filled from 0 to 4 pixels out of 10. This is the more important of the two cases, because an empty bar for a battery that holds some charge is misleading and not merely coarse.

The two loops in onDraw differ only in colour and in how many segments they cover. If I added a partial segment to the second loop alone, I would have a third copy of the same rectangle arithmetic. I prefer one function, drawSegments, that takes a colour and a percentage. The background is then the bar at 100 percent in backgroundColor, and the charge is the bar at chargePercent in progressColor, painted on top in the same order as now.

The share of each segment is a small calculation of its own, so it gets its own function, segmentFill. It subtracts the percentage covered by the earlier segments, limits the rest to between 0 and 10, and divides by 10f. For 57, the segments at index 0 to 4 give 1f, index 5 gives 0.7f, and index 6 gives 0f. Once a segment gives 0f, all later ones do too, so drawSegments can stop there.

I want multiples of ten to look exactly as they do now, so I keep the form of the existing coordinates. The left edge remains space * i + block * i. The right edge becomes space * (i + shown) + block * i, and with a share of 1f this is the same arithmetic as the present space * (i + 1).toFloat() + block * i.toFloat(). An input of 50 or 100 therefore gives the same rectangles as before, and so does the whole background.

Narrow views need some care. On a view 65 pixels wide, a segment is 5 pixels wide, so one percent would be half a pixel, which anti-aliasing turns into a faint tint. I therefore raise the share of a started segment to at least 1f / space, which corresponds to one pixel, and then limit it to 1f. These have to be two separate calls, because coerceIn throws an exception when its minimum is greater than its maximum, and that would happen as soon as a segment is narrower than one pixel. At width 0, the division gives infinity, the upper limit brings it back to 1f, and the rectangle simply has no width.

Values outside the percentage range also need a decision. Setting 110 stores 11 today, and the loop draws an eleventh rectangle that starts at about 133.3 on the 130 pixel view, which is beyond its right edge. A negative value gives an empty loop. Limiting chargePercent to 0..100 keeps both results inside the view: a full bar for 110 and an empty bar for a negative value. The limit applies only to chargePercent, so progress itself still reads back as 11 after 110 is set.

The numbers ten and one hundred now appear in several calculations, so I give them names in a companion object. I leave 13f as a literal next to the existing comment about proportions, because it follows from ten segments plus nine gaps of a third each and would have to be recalculated anyway if the proportions changed. The comment at the top of the source and the one on progress both describe a bar made of whole segments, so they have to describe the partial fill instead.

A test should record the rectangles passed to drawRect on a view of known width. At 130 pixels, 50 should give ten background and five progress rectangles, 57 should add a sixth that is about 7 pixels wide, and 4 should give one that is 4 pixels wide. At 65 pixels, 1 should give a rectangle one pixel wide, and 0 should give no progress rectangle at all. The test should also check that progress reads back as 5 after 57 and as 11 after 110, since that is the behaviour other code may depend on.

@@ -1,6 +1,7 @@
 /*
- * Draws a battery-style bar of ten equal segments and fills as many of them as the stored
- * progress, using two colors read from XML attributes. Each constructor stores the context before
+ * Draws a battery-style bar of ten equal segments and fills it up to the percentage last set as
+ * progress, so the last filled segment may be only partly filled. The two colors are read from XML
+ * attributes. Each constructor stores the context before
  * reading attributes. Setting progress redraws the view. It also caches child lookups by id.
  */
 package com.dalritro.pipi.wallpaper.widget.custom
@@ -20,13 +21,17 @@
     private var progressColor: Int = 0
     private var paint: Paint? = null
 
+    // The percentage last given to progress, limited to 0..100; onDraw fills the bar from it.
+    private var chargePercent = 0
+
     /**
-     * The setter keeps only the tens, so setting 57 stores 5 and five segments fill; reading it
-     * back returns 5, not 57.
+     * Takes a percentage. Reading it back returns only the tens, so setting 57 reads back as 5,
+     * but the bar shows the whole value: five full segments and seven tenths of the sixth.
      */
     var progress = 0
         set(value) {
             field = value / 10
+            chargePercent = value.coerceIn(0, FULL_PERCENT)
             invalidate()
         }
 
@@ -54,27 +59,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        paint!!.isAntiAlias = true
+        drawSegments(canvas, backgroundColor, FULL_PERCENT)
+        // Repaints the charged part, left to right, over the background segments.
+        drawSegments(canvas, progressColor, chargePercent)
+    }
+
+    /**
+     * Draws the bar from the left up to [percent] in [color]. The segment in which [percent] ends
+     * is drawn only in part, but at least one pixel wide so that a small charge stays visible.
+     */
+    private fun drawSegments(canvas: Canvas, color: Int, percent: Int) {
         //间距占比1 整块占比3，一共10块
         val space: Float = width / 13f
         val block: Float = space / 3f
-        paint!!.color = backgroundColor
-        paint!!.isAntiAlias = true
-        for (i in 0..9) {
+        paint!!.color = color
+        for (i in 0 until SEGMENT_COUNT) {
+            val fill = segmentFill(i, percent)
+            if (fill <= 0f) {
+                break
+            }
+            // Two calls, because the one-pixel minimum exceeds 1f when a segment is narrower than
+            // a pixel, and coerceIn would throw then.
+            val shown = fill.coerceAtLeast(1f / space).coerceAtMost(1f)
             canvas.drawRect(
                 space * i + block * i,
                 0f,
-                space * (i + 1).toFloat() + block * i.toFloat(),
-                height.toFloat(),
-                paint!!
-            )
-        }
-        paint!!.color = progressColor
-        // Repaints the first progress segments, left to right, over the background ones.
-        for (i in 0 until progress) {
-            canvas.drawRect(
-                space * i + block * i,
-                0f,
-                space * (i + 1).toFloat() + block * i.toFloat(),
+                space * (i + shown) + block * i,
                 height.toFloat(),
                 paint!!
             )
@@ -88,6 +99,14 @@
         val a = context.obtainStyledAttributes(attr, R.styleable.ChargeProgressView)
         backgroundColor = a.getColor(0, Color.parseColor(CipherStrings.decodeText("")))
         progressColor = a.getColor(1, Color.parseColor(CipherStrings.decodeText("")))
+    }
+
+    /**
+     * The share of the segment at [index] that [percent] fills, from 0f (empty) to 1f (full).
+     */
+    private fun segmentFill(index: Int, percent: Int): Float {
+        val percentInSegment = percent - index * PERCENT_PER_SEGMENT
+        return percentInSegment.coerceIn(0, PERCENT_PER_SEGMENT) / PERCENT_PER_SEGMENT.toFloat()
     }
 
     private var context: Context
@@ -116,4 +135,10 @@
         }
         return view
     }
+
+    private companion object {
+        const val SEGMENT_COUNT = 10
+        const val FULL_PERCENT = 100
+        const val PERCENT_PER_SEGMENT = FULL_PERCENT / SEGMENT_COUNT
+    }
 }
